Changing a group's logo gives poor feedback once the image has been cropped. The old logo stays in the header for the whole upload, and a transfer that fails leaves the progress bar standing where it stopped, with no message and no way to send the image again. Stopping an upload means leaving the screen.

The chosen image should appear in the header as soon as its upload starts. The group's real logo should come back if the change does not go through. A failed transfer should offer another attempt, and a running one should be cancellable from the change logo option.

The logo flow ends in a background transfer, and the screen follows it through four listener methods. Three of them do something: progress shows the bar, completion hides it and asks the server to link the file, and cancellation hides it. The fourth, `onStatusChanged`, has an empty body, so `TransferState.FAILED` goes nowhere. That is the root of the worst symptom, because the bar is only ever hidden on completion and on cancel.

Take a concrete run. A transfer reports progress 40 and then fails. At present `onProgressUpdate` makes the bar visible and sets it to 40, then `onStatusChanged` receives `FAILED` and does nothing, so the bar stays at 40 and nobody is told. With the new handling the same sequence hides the bar, sets it back to 0, redraws the group's own logo and asks whether to try again.

The second gap is the picture itself. `groupPic` changes only when `onImageUploaded` delivers the URL, so during the transfer the user looks at the old logo and has to trust the bar. The cropped file is already on the device when the upload starts, so I can draw it straight away. I hold it in `logoPreview`, and that field means that the header shows a picture the group does not own yet.

A preview drawn only once would not last. `preSetUpUI` loads the thumbnail whenever the group is redrawn, and a refresh in the middle of a transfer would put the old logo back. So the choice of picture moves into one method, `drawLogo`, which prefers the preview, then the thumbnail, then the default image. `preSetUpUI` calls it only when there is a preview or a thumbnail, which keeps today's rule that the layout's image is left alone when the group has neither.

Restoring is where the default image matters. Suppose the group's thumb is null and the upload fails. Skipping the load, as `preSetUpUI` does for an empty thumb, would leave the failed picture in the header, so `drawLogo` sets `group_default_image_phone` in that case. It first cancels any request Picasso still has for the view, because a preview that finishes loading late would otherwise cover the default. With a thumb present, the usual load with its placeholder runs and replaces the pending request by itself.

Two Picasso details need care. Cropped files may well reuse a name, and the memory cache is keyed by the file, so a second attempt with another picture could show the first one. The preview therefore neither reads nor stores in the memory cache. I also use `noPlaceholder` for the preview and for the final URL, so the picture already in the view stays until the next one is ready and the header does not blink empty between preview and uploaded logo.

For the retry I considered starting again automatically, but a transfer that fails for a lasting reason would loop and spend the user's data. A question is better, and the screen already builds yes and no dialogs through `SchooxAlertDialogFragment` and routes their answers by id in `onDialogActionClicked`. The failed file goes into `failedLogo`, and the old logo is restored before the question appears. Answering no, or simply dismissing the dialog, then needs no clean-up at all. On yes I check that the file still exists and show the generic error if it does not.

A failure can arrive while the user is in another app, and showing a dialog fragment after the state has been saved throws. So `askToRetryLogo` checks `isStateSaved` and, if it is true, only notes that the question is due. `onResumeFragments` asks it when the screen returns, which is the point where fragment transactions are safe again.

Cancelling uses the label that every upload here already carries. While `logoUploading` is true, the change logo option asks whether to cancel instead of opening the image options. This also keeps a second upload from starting on top of the first, which matters because the callbacks do not say which picture they belong to. The cleanup runs directly after `cancelUploads` as well as from `onCanceled`, and running it twice is harmless. The answer is checked against `logoUploading` again, since the transfer may finish while the dialog is open.

Late events need the same flag. A progress report that is still queued when the user cancels would bring the bar back, so `onProgressUpdate` ignores anything that arrives when no upload is running. A completion after a cancel is ignored too, otherwise the server would be asked to link a logo that the user has just refused. In a normal run the flag is true from before `upload` is called until completion, so neither guard affects it.

After completion there is still the server's answer. If it accepts, `onImageUploaded` stores the URL, broadcasts as before and drops the preview. If it refuses, for example with `min_resolution`, `onImageError` shows the same message as today but puts the group's logo back first. I do not offer a retry there, because a picture the server has judged too small gets the same verdict a second time. Both methods leave the header alone when a newer upload has begun in the meantime, as that upload owns the preview.

Recreation needs two values. The dialog fragment probably comes back by itself after a rotation, and a yes then needs the file, so the path of `failedLogo` goes into the saved state. `imageTypeToUpload` goes with it. It is set when the option is chosen and not saved today, so an activity recreated while the camera is open passes null to the uploader. What I leave alone is a transfer still running across a rotation: its listener remains the earlier instance, so the new one shows the stored logo until the card is loaded again. Solving that would need a way to hand over the listener, which belongs with the uploader.

The rest of the program should notice little. The card is opened from the group list and from the email group card with a plain intent, and the extras it reads are the same. The broadcast after a successful upload keeps its action and its extra. There are two new message texts passed to `getMobileText`, and they probably need entries wherever its translations are kept; that still has to be checked.

A test should pin the state changes with a fake uploader. Progress 40 followed by `FAILED` must end with a hidden bar at 0, the old logo and one prompt, and yes must start a second upload of the same file. A failure while the activity is stopped must prompt once on return. Choosing change logo during a transfer must ask about cancelling, and a completion that follows a cancel must not reach `UploadGroupImage`. A card refresh in the middle of a transfer must leave the preview in place.

@@ -38,6 +38,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.google.android.material.tabs.TabLayout;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import core.schoox.R;
@@ -53,6 +54,7 @@
 
 import java.net.URLConnection;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -83,10 +85,22 @@
 
     private static final String PHOTO_PATH = "photoPath";
     /**
-     * Tag attached to every upload started here, so the back handler can cancel exactly these
-     * uploads.
+     * Tag attached to every upload started here, so the back handler and the cancel prompt can
+     * cancel exactly these uploads.
      */
     private static final String EDIT_GROUP_UPDATE_UPLOAD_LABEL = "editGroup";
+
+    /**
+     * Saved state keys for the upload type and for the path of a logo whose upload failed.
+     */
+    private static final String IMAGE_TYPE = "imageType";
+    private static final String FAILED_LOGO = "failedLogo";
+
+    /**
+     * Ids of the two prompts about a logo upload: try a failed one again, or cancel a running one.
+     */
+    private static final String RETRY_LOGO_DIALOG_TAG = "retryLogoDialog";
+    private static final String CANCEL_LOGO_DIALOG_TAG = "cancelLogoDialog";
 
     /**
      * Restricts String values to UPLOAD_LOGO at compile time; SOURCE retention means it has no
@@ -126,6 +140,30 @@
 
     private ProgressBar logoProgressBar;
     private String imageTypeToUpload;
+
+    /**
+     * Logo chosen by the user but not yet accepted by the server. While it is set, the header
+     * shows it instead of the group's thumbnail.
+     */
+    private File logoPreview;
+
+    /**
+     * True from the start of a logo transfer until it completes, fails or is cancelled. The server
+     * request that follows a completed transfer is not included.
+     */
+    private boolean logoUploading;
+
+    /**
+     * Logo whose transfer failed, kept so that the retry prompt can send it again.
+     */
+    private File failedLogo;
+
+    /**
+     * Set when a transfer fails while no dialog can be shown; the prompt then waits for
+     * onResumeFragments.
+     */
+    private boolean retryPromptPending;
+
     /**
      * Built during construction so that the launchers below, which use it, can register before the
      * activity starts, as registerForActivityResult requires.
@@ -260,9 +298,7 @@
                 // start on the UI thread, whatever thread the parse callback runs on.
                 handler.post(() -> {
                     if (Utils_File.isAllowedMimeTypeForUpload(finalMimeType1, finalMimeType)) {
-                        String filename = Utils_String.escapeFilename(newFile.getName());
-                        Utils_Upload.getInstance().upload(newFile, filename, Utils_Upload.TYPE_GROUP_COVER_AND_PIC, false, false,
-                                Activity_GroupCard.this, imageTypeToUpload, EDIT_GROUP_UPDATE_UPLOAD_LABEL);
+                        uploadLogo(newFile);
                     } else {
                         Utils.showCrouton(Activity_GroupCard.this, Utils.getMobileText("File type not supported"));
                     }
@@ -282,18 +318,124 @@
     }
 
     /**
-     * Redraws the header from the current group, then rebuilds the tabs. The logo is loaded only
-     * when a thumbnail URL exists, so the layout's image stays in place otherwise.
+     * Shows the file in the header and starts its transfer. The state is set before the uploader
+     * is called, so that its first callback already finds an upload in progress.
+     */
+    private void uploadLogo(File file) {
+        failedLogo = null;
+        logoPreview = file;
+        logoUploading = true;
+
+        logoProgressBar.setProgress(0);
+        logoProgressBar.setVisibility(View.VISIBLE);
+        drawLogo();
+
+        String filename = Utils_String.escapeFilename(file.getName());
+        Utils_Upload.getInstance().upload(file, filename, Utils_Upload.TYPE_GROUP_COVER_AND_PIC, false, false,
+                this, imageTypeToUpload, EDIT_GROUP_UPDATE_UPLOAD_LABEL);
+    }
+
+    /**
+     * Marks the transfer as over and resets the bar so a later upload starts from zero. The
+     * preview stays, because a completed transfer still waits for the server's answer.
+     */
+    private void finishLogoTransfer() {
+        logoUploading = false;
+        logoProgressBar.setVisibility(View.GONE);
+        logoProgressBar.setProgress(0);
+    }
+
+    /**
+     * Drops the preview and shows the logo the group really has. Does nothing without a preview.
+     */
+    private void restoreLogo() {
+        if (logoPreview == null) {
+            return;
+        }
+        logoPreview = null;
+        drawLogo();
+    }
+
+    /**
+     * Draws the preview if there is one, else the group's thumbnail, else the default logo.
+     */
+    private void drawLogo() {
+        if (logoPreview != null) {
+            // Cropped files may share a name, so a cached bitmap could belong to an earlier one.
+            Picasso.get()
+                    .load(logoPreview)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .noPlaceholder()
+                    .into(groupPic);
+            return;
+        }
+
+        final String thumb = group.getGroupData().getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            Picasso.get()
+                    .load(thumb)
+                    .placeholder(R.drawable.group_default_image_phone)
+                    .into(groupPic);
+        } else {
+            // A preview that is still loading must not replace the default logo later.
+            Picasso.get().cancelRequest(groupPic);
+            groupPic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.group_default_image_phone));
+        }
+    }
+
+    /**
+     * Offers to send the failed logo again. Once the fragment state is saved no dialog may be
+     * shown, so the prompt is put off until the activity is back in front.
+     */
+    private void askToRetryLogo() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            retryPromptPending = true;
+            return;
+        }
+        retryPromptPending = false;
+        showLogoPrompt(RETRY_LOGO_DIALOG_TAG, Utils.getMobileText("The logo could not be uploaded. Try again?"));
+    }
+
+    private void retryLogoUpload() {
+        // The file may have been cleaned up while the prompt was open.
+        if (failedLogo == null || !failedLogo.exists()) {
+            failedLogo = null;
+            Utils.showErrorCrouton(this);
+            return;
+        }
+        uploadLogo(failedLogo);
+    }
+
+    private void cancelLogoUpload() {
+        // The transfer may have ended while the prompt was open.
+        if (!logoUploading) {
+            return;
+        }
+        Utils_Upload.getInstance().cancelUploads(EDIT_GROUP_UPDATE_UPLOAD_LABEL);
+        finishLogoTransfer();
+        restoreLogo();
+    }
+
+    private void showLogoPrompt(String dialogId, String message) {
+        new SchooxAlertDialogFragment.Builder()
+                .setId(dialogId)
+                .setMessage(message)
+                .setOk(Utils.getMobileText("Yes"))
+                .setCancel(Utils.getMobileText("No"))
+                .build()
+                .show(getSupportFragmentManager(), dialogId);
+    }
+
+    /**
+     * Redraws the header from the current group, then rebuilds the tabs. The logo is drawn only
+     * when there is a preview or a thumbnail URL, so the layout's image stays in place otherwise.
      */
     private void preSetUpUI(){
         btnJoinSetUp();
         btnJoin.setOnClickListener(joinListener);
 
-        if(!TextUtils.isEmpty(group.getGroupData().getThumb()))
-            Picasso.get()
-                    .load(group.getGroupData().getThumb())
-                    .placeholder(R.drawable.group_default_image_phone)
-                    .into(groupPic);
+        if(logoPreview != null || !TextUtils.isEmpty(group.getGroupData().getThumb()))
+            drawLogo();
 
         groupTitle.setText(group.getGroupData().getTitle());
 
@@ -385,15 +527,17 @@
 
     @Override
     public void onCanceled(S_PendingFile fileCanceled) {
-        // Hides and resets the bar so a later upload starts from zero.
-        logoProgressBar.setVisibility(View.GONE);
-        logoProgressBar.setProgress(0);
+        finishLogoTransfer();
+        restoreLogo();
     }
 
     @Override
     public void onCompleted(S_PendingFile fileCompleted) {
-        logoProgressBar.setVisibility(View.GONE);
-        logoProgressBar.setProgress(0);
+        // A completion that arrives after the user cancelled must not change the group's logo.
+        if (!logoUploading) {
+            return;
+        }
+        finishLogoTransfer();
         // The file is in storage at this point; this task links its filename to the group on the
         // server, and is registered through addTask.
         addTask(new Network_Groups.UploadGroupImage(Activity_GroupCard.this, group.getGroupData().getGroupId(), fileCompleted.getFilename()).execute());
@@ -401,6 +545,15 @@
 
     @Override
     public void onStatusChanged(S_PendingFile changedFile, TransferState newState) {
+        // Completion and cancellation have their own callbacks; only a failure is handled here.
+        if (newState != TransferState.FAILED || !logoUploading) {
+            return;
+        }
+        // The old logo is back before the prompt opens, so declining it needs no further work.
+        failedLogo = logoPreview;
+        finishLogoTransfer();
+        restoreLogo();
+        askToRetryLogo();
     }
 
     @Override
@@ -432,6 +585,13 @@
                 : savedInstanceState.getInt(ACAD_ID);
         photoPath = (savedInstanceState == null ? getIntent().getExtras()
                 : savedInstanceState).getParcelable(PHOTO_PATH);
+
+        // Needed when the activity was recreated behind the camera or under the retry prompt.
+        if (savedInstanceState != null) {
+            imageTypeToUpload = savedInstanceState.getString(IMAGE_TYPE);
+            final String failedLogoPath = savedInstanceState.getString(FAILED_LOGO);
+            failedLogo = failedLogoPath == null ? null : new File(failedLogoPath);
+        }
 
         joinBar = (RelativeLayout) findViewById(R.id.join_bar);
         btnJoin = (Button) findViewById(R.id.btn_join);
@@ -478,7 +638,17 @@
         outState.putSerializable(GROUP, group);
         outState.putInt(ACAD_ID, acadId);
         outState.putParcelable(PHOTO_PATH, photoPath);
-
+        outState.putString(IMAGE_TYPE, imageTypeToUpload);
+        outState.putString(FAILED_LOGO, failedLogo == null ? null : failedLogo.getAbsolutePath());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on.
+        if (retryPromptPending) {
+            askToRetryLogo();
+        }
     }
 
     @Override
@@ -640,7 +810,12 @@
                 break;
 
             case 1:
-                // Must be set before the upload starts, because startS3Upload passes it to the
+                // One logo at a time: while a transfer runs, this option offers to cancel it.
+                if (logoUploading) {
+                    showLogoPrompt(CANCEL_LOGO_DIALOG_TAG, Utils.getMobileText("A logo is being uploaded. Cancel the upload?"));
+                    break;
+                }
+                // Must be set before the upload starts, because uploadLogo passes it to the
                 // uploader as the upload type.
                 imageTypeToUpload = UPLOAD_LOGO;
                 editImage();
@@ -682,6 +857,17 @@
                 case DELETE_DIALOG_TAG:
 
                     addTask(new Network_Groups.RemoveGroupImage(this, group.getGroupData().getGroupId()).execute());
+                    break;
+
+                // The upload prompts carry no data either; they act on the fields of this screen.
+                case RETRY_LOGO_DIALOG_TAG:
+
+                    retryLogoUpload();
+                    break;
+
+                case CANCEL_LOGO_DIALOG_TAG:
+
+                    cancelLogoUpload();
                     break;
             }
 
@@ -734,15 +920,26 @@
     @Override
     public void onImageUploaded(String url) {
         // Stores the new URL on the group, tells other screens through "updateGroup", then shows
-        // the image without a placeholder.
-        ImageView group_pic = groupPic;
+        // the image. The preview stays in the view until the uploaded logo has loaded.
         group.getGroupData().setThumb(url);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("updateGroup").putExtra("groupData", group.getGroupData()));
-        Picasso.get().load(url).into(group_pic);
+
+        // A newer logo is already on its way and owns the preview.
+        if (logoUploading) {
+            return;
+        }
+        logoPreview = null;
+        Picasso.get().load(url).noPlaceholder().into(groupPic);
     }
 
     @Override
     public void onImageError(String error) {
+        // The server did not take the logo, so the header goes back to the one the group has,
+        // unless a newer upload owns the preview.
+        if (!logoUploading) {
+            restoreLogo();
+        }
+
         if (!TextUtils.isEmpty(error)) {
             // The server's error codes map to size messages; an empty or unknown code gets the
             // generic error crouton.
@@ -783,7 +980,11 @@
 
     @Override
     public void onProgressUpdate(S_PendingFile progressFile) {
-        // Shown on every progress event, because it is hidden on completion and on cancel.
+        // A late event after a cancel or a failure must not bring the bar back.
+        if (!logoUploading) {
+            return;
+        }
+        // Shown on every progress event, because it is hidden whenever a transfer ends.
         logoProgressBar.setVisibility(View.VISIBLE);
         logoProgressBar.setProgress(progressFile.getProgress());
     }
